The app driver can only move forward. Each tap that opens another screen replaces the current one, and the screen it came from is lost, so a run cannot open a folder, go back and then open another. Pressing back is impossible. When a screen closes itself, later taps keep searching a finished activity.

Wanted: a step written as `<back>` in the tap list presses the back key. When the current activity finishes, after back or after a tap, the screen that opened it becomes current again. If the last screen closes, the run says the app is closed and stops.

Today `start` keeps a single `activity` variable. A tap text is looked up with `find` and touched. Then the next started intent is read from the application shadow. If that intent is explicit, a new activity is built with `Robolectric.buildActivity(...).setup()` and assigned over the old one. Nothing remembers the previous activity. The driver is therefore a one-way walk. Once the home screen has opened a category list, it cannot be searched or drawn again for the rest of the run.

This is a real gap for a file manager, where almost every interesting session goes in and comes back out. Take `-Dtap="Images;<back>;Audio"`. Suppose "Images" starts an explicit intent. The category activity becomes current and `screen-1.png` is saved. The next step is the literal text "<back>". `find` looks for a `TextView` whose text is exactly that, finds none, and prints `No "<back>" on the screen`. The `break` after that line ends every remaining step, so "Audio" is never tried. The only workaround is a separate run per path.

There is a second weakness next to the first. Nothing checks whether the current activity is still alive. A tap on a button that calls `finish()` leaves `activity` pointing at a finishing activity. `show` then draws and prints it as if it were still on screen, and later taps search it. On a device, that screen would be gone and the one beneath it would be showing.

The fix is a small back stack inside `start`. It is a `Deque<Activity>`, most recent first, that I call `behind`. When an explicit intent is built into a new activity, the current one is pushed before `activity` is reassigned. After each step, as long as the current activity is finishing and the stack is not empty, the top is popped and becomes current. When the last activity finishes with nothing behind it, the app has closed. A line saying so is printed and the loop breaks. There is nothing meaningful left to draw or touch, so the remaining steps are not tried. That matches the existing rule that a missing text ends all later taps.

The back key itself becomes a step. The token `<back>` is compared before any text search. It calls a small `pressBack` helper, which calls `activity.onBackPressed()` and then `AppTestSupport.settle()`, the same settling `touch` uses. I considered sending a `KEYCODE_BACK` down/up pair through the decor view, which would mirror how `touch` goes through the window. But the key route through the window callback depends on key dispatcher state and, on newer platform levels, on the back-invocation machinery. `onBackPressed` is the public entry point that app code overrides. It is the most predictable thing to drive under Robolectric, and it still lets an activity that handles back itself do so.

That leads to the important design choice: the stack never forces a pop. After a back press, the code only checks `isFinishing()`. An activity that consumes back, for example to leave a subfolder, stays current, and its new state is drawn as the next screen. That is what a device shows. Popping unconditionally on `<back>` would be simpler, but it would lie about such screens. It would also leave a live activity behind that the real app never left.

An activity can call `startActivity` and then `finish()` in the same handler. It must not be pushed, or a later back would return to a dead screen. So the push is guarded by `!activity.isFinishing()`. The pop is a `while` loop rather than a single pop, so any activity on the stack that finished in the meantime is skipped. The loop also covers a newly built activity that finishes during its own `setup()`. The check sits after the toast block and before `show`, so toasts raised while an activity closes are still printed once and reset as before.

I am deliberately not driving lifecycle callbacks. The pushed activity is not paused, and the returning activity is not resumed. The first activity comes from `AppTestSupport.startApp`, which hands back a plain `Activity`, probably with no controller I could call `pause()` or `resume()` on. A lifecycle that applied to built activities but not to the first would be worse than a consistent one. It also keeps today's behaviour: the old activity was never paused when a new one was built. The returned screen is searched and drawn as it stood. If the app refreshes data in `onResume`, that refresh will not show. A later step could add controllers once the start helper exposes one.

With the change, `Images;<back>;Audio` runs like this. "Images" builds the category activity, pushes the home activity, and saves `screen-1.png` as today. `<back>` prints "Back pressed on" with the category activity's simple name and calls `onBackPressed`. If that finishes the activity, the loop pops home, and `screen-2.png` shows the home screen. "Audio" is then found among the home views and touched, and the run continues to `screen-3.png`. If the category screen instead handles back itself and stays, `screen-2.png` shows it, and "Audio" is searched there.

For a one-screen case, suppose the only activity finishes after a tap and `behind` is empty. The present code saves a `screen-N.png` of the finishing window and keeps going. The new code prints the closed line with the activity's name and stops. No image is saved for that step, and step numbering for earlier screens is unchanged because `++step` still runs only in the `show` call at the end of each step.

One consequence has to be stated: a view whose visible text is exactly `<back>` can no longer be tapped through `-Dtap`, because the token is checked first. No label in a file manager plausibly reads that way, and the angle brackets were chosen for this reason. Everything else about matching is unchanged: exact text, visible views only, depth-first order.

The comments must stay true. The header comment says a started activity "becomes the current one". It now also has to say that the old one waits behind it, that finishing returns to it, and that `<back>` exists. The class Javadoc's usage line gains the token in its example, written with `{@literal}` so the angle brackets survive Javadoc. The comment on the split loop mentions the back step. The new `java.util.ArrayDeque` and `java.util.Deque` imports are the only new imports.

This driver has no assertions, so what to pin down is the printed trace and the saved images. One run with `Images;<back>` should end on a `screen-2.png` that matches `screen.png` apart from any live values. A run whose first step is `<back>` on the home screen should either print the closed line and save no `screen-1.png`, or, if the launcher activity does not finish on back under Robolectric, redraw home. Either outcome shows what the platform's default back handling does there, which I still have to check at the configured API level. A tap on an action that starts a screen and finishes the current one, followed by `<back>`, should skip the finished activity rather than redraw it.

@@ -2,8 +2,11 @@
  * Drives the app the way a person would, with no assertions. Optional files are copied into
  * external storage, and the app starts with the host disk's total and free space given as
  * 4,096-byte block counts. Every screen is printed and saved as a PNG. Each tap text is looked up
- * among the visible views of the current activity and touched. If the touch starts an explicit
- * intent, that activity becomes the current one; other intents and toasts are only printed.
+ * among the visible views of the current activity and touched; the step <back> presses the back
+ * key instead. If a step starts an explicit intent, that activity becomes the current one and the
+ * old one waits behind it. When the current activity finishes, after back or after a tap, the one
+ * behind it becomes current again; if none is left, the app is closed and the run stops. Other
+ * intents and toasts are only printed.
  */
 package com.belsatra.filemanager;
 
@@ -31,19 +34,28 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a device would, inside Robolectric (the host's part; not a test):
- * mvn -q test -Dtest=StartApp [-Dfiles=DIR] [-Dtap="Images;b.png"]
- * Files of DIR are copied into external storage; each text of "tap" is touched in turn. Every
- * screen's texts are printed and drawn to target/screen.png, target/screen-1.png, ...
+ * mvn -q test -Dtest=StartApp [-Dfiles=DIR] [-Dtap="Images;b.png;{@literal <back>}"]
+ * Files of DIR are copied into external storage; each text of "tap" is touched in turn, and the
+ * step {@literal <back>} presses the back key on the current activity. Every screen's texts are
+ * printed and drawn to target/screen.png, target/screen-1.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /**
+     * The tap step that presses the back key rather than touching a text. A view whose text is
+     * exactly this cannot be tapped.
+     */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -67,21 +79,34 @@
                 (int) (disk.getUsableSpace() / 4096));
         show(activity, "screen");
         String taps = System.getProperty("tap", "");
+        // The activities that started the current one, the most recent first. Going back or
+        // finishing returns to the top one, as the task's back stack does on a device. They are
+        // not paused or resumed; a returning screen is searched and drawn as it stood.
+        Deque<Activity> behind = new ArrayDeque<>();
         int step = 0;
         // An empty property gives no steps. Otherwise the texts are split on ';' and tried in
-        // order.
+        // order; the step BACK presses the back key instead of touching a text.
         for (String text : taps.isEmpty() ? new String[0] : taps.split(";")) {
-            View target = find(activity.getWindow().getDecorView(), text);
-            if (target == null) {
-                System.out.println("No \"" + text + "\" on the screen");
-                // A text that is not found ends all the remaining taps, not just this one.
-                break;
-            }
-            touch(activity, target);
+            if (text.equals(BACK)) {
+                System.out.println("Back pressed on " + activity.getClass().getSimpleName());
+                pressBack(activity);
+            } else {
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("No \"" + text + "\" on the screen");
+                    // A text that is not found ends all the remaining taps, not just this one.
+                    break;
+                }
+                touch(activity, target);
+            }
             Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
             // An explicit intent names an activity class, which is built and set up so that later
-            // taps search its screen.
+            // taps search its screen. The current activity waits behind it, unless it finished
+            // while starting the new one, in which case nothing returns to it.
             if (started != null && started.getComponent() != null) {
+                if (!activity.isFinishing()) {
+                    behind.push(activity);
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                         .setup().get();
@@ -92,6 +117,16 @@
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
                 // Reset so the same toast is not printed again after later taps.
                 ShadowToast.reset();
+            }
+            // A back press or a tap that finishes the current activity hands the screen to the one
+            // behind it. Activities behind that have finished meanwhile are skipped.
+            while (activity.isFinishing() && !behind.isEmpty()) {
+                activity = behind.pop();
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " finished; the app is closed ==");
+                // Nothing is left to draw or touch, so the remaining taps are not tried.
+                break;
             }
             show(activity, "screen-" + (++step));
         }
@@ -138,6 +173,15 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * The back key as the activity receives it. Its own handling runs, so a screen that handles
+     * back itself, for example by leaving a folder, stays current; one that does not finishes.
+     */
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        AppTestSupport.settle();
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
